The play/pause button's icon is set by hand in four separate spots: when preparation finishes, when the video completes, and in both branches of the tap toggle. Each spot has to pick the correct icon on its own, and starting playback is written out twice.

The activity also mixes two styles. It handles surface callbacks itself but uses anonymous classes for the player and button callbacks.

I want one place that decides which icon goes with which playback state, and one way of starting or pausing playback. On-screen behaviour should stay exactly as it is today.

Today the activity implements SurfaceHolder.Callback but wires its other callbacks inside onCreate as anonymous classes:

- an OnPreparedListener that shows the duration, starts the player and sets the pause icon;
- an OnCompletionListener that sets the play icon;
- a View.OnClickListener on playView that checks mediaPlayer.isPlaying() and either pauses and sets the play icon, or starts and sets the pause icon.

So onCreate does layout lookup, player setup and all the event logic, and the mapping from playback state to icon is written out four times.

The weakness is the mapping, not the lifecycle. The rule "the icon shows the action a tap would take" lives in the file header but is re-implemented at every call site. Each site pairs a resource name with a state by hand: module_play_ic_play_pause after start, module_play_ic_play_play after pause or completion. The pairs are currently right. But the names are easy to swap, and a mistake in any one site would leave the button saying the wrong thing with nothing else to catch it. Starting playback is also duplicated: onPrepared calls start and sets the pause icon, and the else branch of the toggle does the same two steps.

I will give the icon rule a single home: a small private method that takes whether the player is playing and chooses the resource. On top of it sit two helpers:

- one that starts playback and shows the playing state;
- one that pauses playback and shows the paused state.

onPrepared then reduces to showing the duration and starting playback. The toggle reduces to checking isPlaying() and calling one helper or the other. onCompletion only asks for the paused icon, because the player stops itself.

I am passing the state as a boolean rather than having the icon method call isPlaying() itself. Reading isPlaying() right after start() or pause() is not something I want the icon to depend on; the caller already knows what it just did. In onCompletion the player has finished, so false is the honest value. The one place that does read the player's state, the tap toggle, keeps doing so. Its comment about reading the real state so a tap after completion replays still holds, and I keep it.

For the callbacks, the code already suggests the shape. The class implements SurfaceHolder.Callback and passes this to addCallback. Implementing MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and View.OnClickListener the same way makes the activity consistent. onCreate then just registers this three times: setOnPreparedListener(this) and setOnCompletionListener(this) before prepareAsync, and setOnClickListener(this) on playView.

I considered lambdas instead, which would also shorten onCreate. But nothing in the file uses them, the project may not target a language level that allows them, and the interface style is already established by the surface callback. Adding interfaces to the class declaration is compatible for the two places that start this activity: they only build an Intent naming VLCActivity2.class, and that does not change.

Ordering in onCreate matters and stays intact. The comment says the listeners are set before prepareAsync so the prepared callback cannot be missed. Both listener registrations stay above the try block that calls setDataSource and prepareAsync. The click registration stays after the try block, as now.

There is one small difference in onPrepared. The present code calls mp.start() on the parameter; the helper calls mediaPlayer.start(). The listener is only registered on mediaPlayer, so mp is that same object and the call is equivalent. The duration is still read from mp.getDuration() and formatted with VlcUtils.millisToString(…, false), unchanged.

onClick receives a View but ignores it, as the anonymous listener did. Only playView registers this as its click listener, so there is no other view to tell apart.

Two concrete taps show the behaviour is unchanged.

- While the video plays, isPlaying() is true. Today the toggle calls pause() and sets module_play_ic_play_play. After the change it calls pausePlayback, which calls pause() and then showPlayButton(false), which picks module_play_ic_play_play.
- After the video ends, onCompletion has shown module_play_ic_play_play and isPlaying() is false. Today a tap calls start() and sets module_play_ic_play_pause. After the change it calls startPlayback, which calls start() and showPlayButton(true), selecting module_play_ic_play_pause.

In both cases the player call comes first and the icon follows, in the same order as before.

I am deliberately leaving some edge cases alone, because they are outside a refactor. If setDataSource throws, the toast appears and the player is never prepared. A tap then still calls start() on an unprepared player, exactly as today; I don't touch that. The surface callbacks and onDestroy's release also stay as they are, and the helpers are only reached from callbacks that already ran against the same field.

A test should pin down the icon after each transition: pause icon once preparation finishes, play icon on completion, and each tap flipping both the player state and the icon. A tap after completion should restart playback and show the pause icon. The duration text after preparation should also match the formatted value. Those cover every site that previously set the icon by hand.

@@ -27,7 +27,8 @@
 /**
  * 视频播放：viCurrentPath 为文件路径，viCurrentName 为标题
  */
-public class VLCActivity2 extends AppCompatActivity implements SurfaceHolder.Callback {
+public class VLCActivity2 extends AppCompatActivity implements SurfaceHolder.Callback,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
 
     /**
      * Created in onCreate and released in onDestroy, and it must not be touched after release.
@@ -48,22 +49,8 @@
 
         mediaPlayer = new MediaPlayer();
         // Listeners are set before prepareAsync so the prepared callback cannot be missed.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The duration is only known once the player is prepared, so it is shown here and
-                // not in onCreate.
-                timeView.setText(VlcUtils.millisToString(mp.getDuration(), false));
-                mp.start();
-                playView.setImageResource(R.mipmap.module_play_ic_play_pause);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playView.setImageResource(R.mipmap.module_play_ic_play_play);
-            }
-        });
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         try {
             // If the player rejects the path, the catch only shows a toast and the activity stays
             // open.
@@ -72,20 +59,31 @@
         } catch (IOException | IllegalArgumentException e) {
             Toast.makeText(this, "无法播放该视频", Toast.LENGTH_SHORT).show();
         }
-        playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle reads the player's real state, so after completion a tap starts
-                // playback again.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playView.setImageResource(R.mipmap.module_play_ic_play_play);
-                } else {
-                    mediaPlayer.start();
-                    playView.setImageResource(R.mipmap.module_play_ic_play_pause);
-                }
-            }
-        });
+        playView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The duration is only known once the player is prepared, so it is shown here and not in
+        // onCreate.
+        timeView.setText(VlcUtils.millisToString(mp.getDuration(), false));
+        startPlayback();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        showPlayButton(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The toggle reads the player's real state, so after completion a tap starts playback
+        // again.
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
     }
 
     @Override
@@ -111,4 +109,29 @@
         // Frees the native player, and any later call on mediaPlayer is invalid.
         mediaPlayer.release();
     }
+
+    /**
+     * Starts or resumes playback and switches the button to the pause icon.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        showPlayButton(true);
+    }
+
+    /**
+     * Pauses playback and switches the button to the play icon.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        showPlayButton(false);
+    }
+
+    /**
+     * The icon shows the action a tap would take: pause while playing, play otherwise.
+     */
+    private void showPlayButton(boolean playing) {
+        playView.setImageResource(playing
+                ? R.mipmap.module_play_ic_play_pause
+                : R.mipmap.module_play_ic_play_play);
+    }
 }
